When a location fix arrives without an address string, which can happen with coarse or network fixes, the work-add screen sets the overlay tip to nothing and stores no address text. Any good address from a moment earlier is lost, even if the user has barely moved, and a work saved at that point goes out without its address. Such a fix should keep showing and storing the most recent known address, but only when that address was obtained close to the new position. When the user has moved further away, or no address is known yet, behaviour should stay as it is now.

Today `onLocation` passes `paramBDLocation.getAddrStr()` straight into two places: the overlay tip through `locationOverlay.setTip(...)`, and the `geoCoder` carrier through `setProvince(...)`. Every fix builds a fresh `GeoCoder`, so the province always reflects only the current fix. If that fix has a null or blank address, the tip and the province both end up null or blank. The header comment says `WorkAddResultHandler` copies these values into the submitted Work, so the address of the saved work depends on whether the very last fix happened to carry one. Nothing in the listener remembers an earlier address.

The cause is that the address is treated as part of each fix, when really it belongs to a place. A fix a few dozen metres from the last addressed one almost certainly describes the same address. So the listener should remember the last non-blank address together with the coordinates it came with. A fix without an address may then fall back to it if it lies within a bounded distance.

The code offers two other places to keep that memory. One is `workAddActivity.lastLocation`. But it is overwritten with the new fix before the address is used, and it may itself hold an address-less fix, so chained fallbacks would lose the original coordinates. The other is the previous `geoCoder`. It is also replaced on every call, and reading it back would depend on getters this listener does not use today. So I keep three small fields in the listener itself: the address, its latitude and its longitude. They are only touched after the `mapView == null` early return. A dropped fix therefore changes nothing, which matches the existing comment about dropped fixes.

A single helper resolves the address and is called once. Its result feeds both `setTip` and `setProvince`, so the tip and the stored province can never disagree. If the fix's own address is non-null and not just whitespace, the helper records it with the fix's coordinates and returns it. Otherwise it returns the remembered address, but only if one exists and its distance to the new fix is at most a fixed range of 500 metres. In every other case it returns the fix's own value unchanged, null or blank, exactly as today. The first fix without an address, and a fix far from the last addressed one, therefore behave as they do now.

For the distance I use an equirectangular approximation on an earth radius of 6371000 metres, with the longitude difference scaled by the cosine of the mean latitude. Over a few hundred metres the error is negligible, and it needs only `Math`. A full haversine would add nothing at this range. The comparison is `<=`, so a fix exactly at the range still reuses the address.

Take an example. Fix A at 31.230416, 121.473701 carries the address "X road". Fix B follows at 31.231000, 121.474000 with a null address. Today B sets the tip to null and province to null. With the new lines, the latitude difference of 0.000584 degrees gives about 64.9 m and the scaled longitude difference about 28.4 m, roughly 70.9 m in total. That is within 500, so B shows "X road" and stores "X road" as province, while city and district still hold B's own "31.231" and "121.474" strings. If instead fix C arrives at 31.26, 121.47 with no address, the latitude alone is about 3.3 km away. C keeps a null tip and province, as now.

Nothing else in the method needs to change. The accuracy, direction, refresh and recentering logic are independent of the address. I also extend the header comment to state the fallback, since it currently says the province simply holds the address text. The one difference a caller of the activity will notice is that province in the submitted Work is now filled for nearby address-less fixes where it used to be null.

A test should pin down four cases. A fix with an address is passed through and remembered. An address-less fix within range gets the remembered address. One beyond range, or with nothing remembered, keeps its own null. A whitespace-only address counts as missing and is never remembered.

@@ -2,7 +2,8 @@
  * Handles each location fix on the work-add screen. It shows the map layout and stores the fix in
  * the activity's lastLocation, locationData and geoCoder. It then opens the location popup,
  * updates the overlay and refreshes the map. geoCoder is used as a carrier: province holds the
- * address text, city the latitude string and district the longitude string. WorkAddResultHandler
+ * address text, city the latitude string and district the longitude string. A fix without an
+ * address reuses the last address seen within ADDRESS_REUSE_RANGE metres. WorkAddResultHandler
  * copies these into the submitted Work. The camera only moves when waitingLocation or mapLoaded is
  * set, and both flags end up false.
  */
@@ -33,14 +34,15 @@
       return;
     }
     this.workAddActivity.mapLayout.setVisibility(View.VISIBLE);
-    this.workAddActivity.locationOverlay.setTip(paramBDLocation.getAddrStr());
+    String address = resolveAddress(paramBDLocation);
+    this.workAddActivity.locationOverlay.setTip(address);
     this.workAddActivity.lastLocation = paramBDLocation;
     this.workAddActivity.locationData = new LocationData();
     this.workAddActivity.locationData.latitude = paramBDLocation.getLatitude();
     this.workAddActivity.locationData.longitude = paramBDLocation.getLongitude();
 
     this.workAddActivity.geoCoder = new GeoCoder();
-    this.workAddActivity.geoCoder.setProvince(paramBDLocation.getAddrStr());
+    this.workAddActivity.geoCoder.setProvince(address);
     // A latitude of 31.2 is stored as the text "31.2"; longitude follows the same rule in the next
     // line.
     this.workAddActivity.geoCoder.setCity(new StringBuilder(String.valueOf(paramBDLocation.getLatitude())).toString());
@@ -67,5 +69,36 @@
     this.workAddActivity.mapLoaded = false;
   }
 
+  // Returns the fix's own address when it has one and remembers it. An address-less fix gets the
+  // remembered address if it lies within ADDRESS_REUSE_RANGE metres, otherwise its own value.
+  private String resolveAddress(BDLocation paramBDLocation)
+  {
+    String str = paramBDLocation.getAddrStr();
+    if ((str != null) && (str.trim().length() > 0)) {
+      this.lastAddress = str;
+      this.lastAddressLatitude = paramBDLocation.getLatitude();
+      this.lastAddressLongitude = paramBDLocation.getLongitude();
+      return str;
+    }
+    if ((this.lastAddress != null) && (distanceFromLastAddress(paramBDLocation.getLatitude(), paramBDLocation.getLongitude()) <= ADDRESS_REUSE_RANGE)) {
+      return this.lastAddress;
+    }
+    return str;
+  }
+
+  // Equirectangular approximation in metres, accurate enough over a few hundred metres.
+  private double distanceFromLastAddress(double paramLatitude, double paramLongitude)
+  {
+    double d1 = Math.toRadians(paramLatitude - this.lastAddressLatitude);
+    double d2 = Math.toRadians(paramLongitude - this.lastAddressLongitude) * Math.cos(Math.toRadians((paramLatitude + this.lastAddressLatitude) / 2.0D));
+    return 6371000.0D * Math.sqrt(d1 * d1 + d2 * d2);
+  }
+
+  static final double ADDRESS_REUSE_RANGE = 500.0D;
+
+  private String lastAddress;
+  private double lastAddressLatitude;
+  private double lastAddressLongitude;
+
   final MyWorkAddActivity workAddActivity;
 }
